When a string object is decoded from a constructed encoding, every fragment has to be an instance of the string's own class, built through a no-argument constructor. A string type that only has a constructor taking arguments, or that needs its fragments held in another type, cannot decode such data. The only message on a creation failure is "bad news", which does not say what went wrong.

Let a string subclass decide which object each fragment is decoded into. Types that do nothing should decode as they do today. When a fragment object cannot be created, the decode error should name the string class involved.

The loop that decodes a constructed string makes one object per fragment, and today it does so with `getClass().newInstance()`. That single expression settles two things for every subclass: the fragment has the same runtime class as the string being decoded, and that class must have a no-argument constructor that this code may call. Neither is open to a subclass, short of replacing the whole of `decodeContentsConstructed` with its tag peeking, naming and end check.

That is a real restriction for a base class. Both `AbstractCharacterString` and `AbstractDataString` extend it, so whatever concrete types sit under them inherit the same rule. A type with a mandatory constructor argument, say a size limit, has nothing for `newInstance()` to call. There is also a case where the class itself is the wrong choice: BER permits the segments of a constructed character string to be tagged as octet strings, and a subclass wanting to accept that form needs a fragment of another type.

I want the choice of object to be a protected method, `newFragment()`, whose default body is exactly the present expression. A subclass that does not override it therefore gets the same instance from the same reflective call, made from the same class, so the access rules do not shift either. The return type is `AsnObject`, because that is already the type of the local variable `component`; asking for `AbstractStringObject` would narrow the choice for no benefit here.

I considered having subclasses register a fragment class instead, but that would still go through a no-argument constructor and would leave the first case unsolved. Passing the running count to the method is also possible, yet I see no need for it: the loop calls `setIdentifier` on the result straight afterwards, so an override does not have to care about names. The method's comment should say so, and should also ask for a new object on each call, since each fragment is decoded into its own.

The default can still fail with `InstantiationException` or `IllegalAccessException`. I let `newFragment()` declare both and keep the existing catch blocks, rather than wrapping the failure inside the method. That leaves the shape of the decoding method alone, and an override that simply calls a constructor need not declare either exception. What does change is the text: "bad news" becomes a message that includes `getClass().getName()`. The exception type stays `DecodeException` and the cause is still passed along. Any code comparing the old text would notice, though I think that is unlikely.

Take a concrete class `com.example.LimitedString` whose only constructor takes an `int`, decoding contents with two fragments. At present the first fragment reaches `newInstance()`, which throws `InstantiationException`, and the caller gets a `DecodeException` reading "bad news". Without an override, the new code fails at the same point but reads "cannot create a fragment for constructed string object of class com.example.LimitedString". With an override returning `new LimitedString(64)`, creation succeeds, and each of the two fragments gets its own object.

As a second case, take a string with identifier `str` whose class has a public no-argument constructor. Both before and after, its first fragment is a new instance of that class named `str0` and the next is `str1`, because only the source of the object moves. An override that returns a different type must still supply one whose tag number fits the encoded fragment, so I put that in the method's comment. Whether the code that later joins the fragments copes with a mixed type is probably up to each subclass and still has to be checked before anyone relies on it.

Tests should pin down three things: a plain subclass still gets fragments of its own class with the numbered identifiers; a subclass without a no-argument constructor decodes once it overrides `newFragment()`, with one call per fragment; and the same subclass without the override raises a `DecodeException` whose message contains its class name and whose cause is the `InstantiationException`. A class with a private no-argument constructor covers the `IllegalAccessException` branch in the same way.

@@ -3,6 +3,10 @@
 /**
  * Subclass which handles some common operations for the various
  * string objects.
+ * <p>
+ * A constructed encoding is decoded as a series of fragments. By default each
+ * fragment is decoded into an object of the same class as the string it belongs
+ * to; a subclass that needs another object overrides {@link #newFragment()}.
  **/
 public abstract class AbstractStringObject extends AbstractConstructedObject {
 
@@ -20,6 +24,25 @@
             return value.hashCode();
         }
     } // hashCode
+
+    /**
+     * Creates the object into which the next fragment of a constructed encoding is decoded. It is
+     * called once for each fragment and must return a new object every time. The tag number of
+     * that object has to match the one of the encoded fragment. The identifier is set by the
+     * caller, so an override need not set it.
+     * <p>
+     * This implementation returns a new instance of the runtime class of this object, which needs
+     * an accessible no-argument constructor. Subclasses without one should override this method.
+     *
+     * @return a new object to decode the fragment into
+     * @throws InstantiationException if the object cannot be instantiated
+     * @throws IllegalAccessException if the constructor is not accessible
+     */
+    protected AsnObject newFragment()
+        throws InstantiationException, IllegalAccessException {
+
+        return (AsnObject)getClass().newInstance();
+    } // newFragment
   
     /**
      * @see AbstractAsnObject#decodeContentsConstructed(DecodeStream, int)
@@ -40,10 +63,10 @@
                 tag.decode(stream);
                 stream.reset();
 
-                // Each fragment is a new instance of this same runtime class, which needs an
-                // accessible no-argument constructor; a failure surfaces through the catch blocks
-                // below.
-                AsnObject component = (AsnObject)getClass().newInstance();
+                // The object for each fragment comes from newFragment, by default a new instance
+                // of this same runtime class; a failure to create it surfaces through the catch
+                // blocks below.
+                AsnObject component = newFragment();
 
                 // Identifiers get a running suffix: a parent named str yields str0, str1 and so
                 // on.
@@ -64,9 +87,13 @@
           
             stream.assertEnd(contentEnd);   
         } catch (InstantiationException e) {
-            throw new DecodeException("bad news",e);
+            throw new DecodeException(
+                "cannot create a fragment for constructed string object of class "
+                + getClass().getName(),e);
         } catch (IllegalAccessException e) {
-            throw new DecodeException("bad news",e);
+            throw new DecodeException(
+                "cannot create a fragment for constructed string object of class "
+                + getClass().getName(),e);
         } // catch        
     } // decodeContentsConstructed
 
